Every board row previews its files in a grid that is hard-wired to three columns and three items, with the overflow shown as a "more" count. The number three is repeated throughout the row code, so a screen that wants a denser or roomier preview, such as a tablet layout or a compact list, cannot get one. The board list should let its owner choose how many files a row previews and how many columns the grid uses. Today's three-by-three look stays the default, and rows already on screen should redraw when the choice changes.

The row holder builds its preview grid in setRecyclerView. When the board has files, it creates a GridLayoutManager with a span count of 3. It asks getListItem for the files to show, and that method returns the given list itself when it holds three or fewer entries, or a new list of the first three otherwise. When the board holds more than three files, it passes size minus three to setMoreItem on the BoardListItemAdapter. The number 3 appears in five separate expressions across those two methods, and the class header and several comments describe the grid as three-column.

So the preview size is not a design decision anyone can change. It is a literal spread through the code. If someone edits one of the threes and misses another, the grid drifts out of step with itself. For example, showing four items while computing the "more" count from three would claim one hidden file too many. Nothing outside the holder can influence any of it, because every value lives inside the holder's methods.

The outcome I want is a small option on the adapter. It should set how many files a row previews and, separately, how many columns the grid has. Both default to three, so a caller that never touches them sees exactly today's rows. BoardAdapter extends this class and overrides only creation, binding, the item count and OnDeleted. The new settings are therefore inherited without it needing to change, and the fragment that owns the adapter can set them.

I keep the two values separate instead of having one number serve as both the limit and the span count. They answer different questions. A two-column grid showing four files has two full rows. A four-column grid showing three files leaves room for the "more" tile on the same line. Tying them together would rule out exactly the layouts the option is meant to enable.

The values belong on the adapter, not on each ViewHolder. The holder is an inner, non-static class, so it can read the adapter's fields directly. A per-row setting would also have nobody to set it, because rows are created inside BoardAdapter's onCreateViewHolder. I add two public constants for the defaults, DEFAULT_PREVIEW_LIMIT and DEFAULT_PREVIEW_SPAN_COUNT. Two private fields start at those defaults, and each field gets a setter and a getter.

Each setter rejects values below one with an IllegalArgumentException. A limit of zero would mean a row shows only a "more" tile. GridLayoutManager refuses a span count below one anyway, but it would only fail later, during a bind, far from the call that caused it. Failing in the setter points straight at the bad call. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind. BoardAdapter's onBindViewHolder probably calls setRecyclerView for each row, which would rebuild the grid with the new numbers; that still has to be checked. A full refresh is acceptable here because the change is rare and affects every row the same way. I mark the setters with SuppressLint for the NotifyDataSetChanged lint check, using the annotation the file already imports for SetTextI18n.

Inside setRecyclerView, I read both fields once into local finals at the top of the non-empty branch. The layout manager, the slice passed to BoardListItemAdapter and the "more" count then all come from the same pair of numbers within one bind. This holds even if a setter runs between steps, though on the main thread that is unlikely. The empty-list branch stays as it is: it shows the add button and clears the adapter before any of these numbers matter.

getListItem takes the limit as a parameter instead of reading the field itself. This keeps the method pure and lets setRecyclerView guarantee that the slice and the "more" count use the same value. Its existing contract carries over with the limit in place of three. When the list has at most limit entries, it returns the given list itself, not a copy. Otherwise it returns a new list of the first limit entries in order. The "more" check becomes size greater than limit, passing size minus limit, so the shown count plus the hidden count always equals the board's total.

Concretely, a board with five files under the defaults gives a three-column grid showing the first three and setMoreItem(2), the same as today. If the fragment sets the limit to 6 with three columns, the same five files come back as the original list, no "more" count is set, and they wrap into two rows of the grid. Today that board would show three files and a count of 2. With a limit of 4 and two columns, a board of seven files shows its first four in a two-by-two grid, and setMoreItem receives 3.

Comments need attention because several would become false. The class header speaks of a three-column preview grid. The comment above the layout manager says three-column. The "more" comment says the first three items, and the comment after it says the grid is laid out as three columns. The getListItem javadoc gives an example with three. I reword each to refer to the configured values, and I keep the five-file example in the javadoc but tie it explicitly to the default limit.

saveToRealm needs no change. After an upload or a text pick, it calls setRecyclerView with the board's full list, so the new settings apply there automatically. OnItemDeleted in the grid listener also stays as is: it removes the file from the grid's own adapter, and the "more" count computed at bind time is unaffected by the option.

Nothing here touches stored data or the intents the row sends. Realm still saves the same board model. The request code and the extras for the board, image and video screens are unchanged, and the share and delete paths do not read the preview numbers at all. The bottom sheet handling and the adapter's hidden field of the same name are untouched.

One point to watch: BoardListItemAdapter was probably written with the three-item layout in mind, and its item views may size themselves for three columns. That is outside this class and has to be checked separately. Under the defaults, nothing it receives changes.

A test should pin down the defaults: five files give three shown and a "more" of 2, and three files give the same list instance back with no "more". It should also cover a custom limit above and below the file count, so the shown count plus the "more" count equals the total. It should check that a value of zero or below throws from each setter, and that setting the same value twice does not trigger a second refresh.

@@ -4,7 +4,8 @@
  * wires each row: a tap opens the board screen, add shows a bottom sheet whose results return
  * through OnUploaded or OnTextSelected, the menu button confirms and then asks the presenter to
  * delete, and share opens a share dialog. When new files arrive, the holder saves the board
- * through Realm and redraws its count and its three-column preview grid.
+ * through Realm and redraws its count and its preview grid, whose number of previewed files and
+ * columns the adapter's owner can set (three and three by default).
  */
 package com.draverel.savefile.view.board;
 
@@ -45,6 +46,13 @@
 
 public class BoardAdapterAbstract extends RecyclerView.Adapter<BoardAdapterAbstract.ViewHolder> implements BoardPresenter.BoardListener {
 
+    /**
+     * How many files a row previews, and how many columns its grid has, unless the owner sets
+     * other values.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    public static final int DEFAULT_PREVIEW_SPAN_COUNT = 3;
+
     private BoardFragment boardFragment;
     private BoardPresenter mBoardPresenter;
     /**
@@ -52,6 +60,14 @@
      * reach the sheet that is open now.
      */
     private BottomSheetAddNewItemBoard bottomSheetAddNewItem;
+    /**
+     * How many files each row previews before the rest are counted as "more".
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+    /**
+     * How many columns the preview grid of each row has.
+     */
+    private int previewSpanCount = DEFAULT_PREVIEW_SPAN_COUNT;
 
     BoardAdapterAbstract(BoardFragment boardFragment) {
         this.boardFragment = boardFragment;
@@ -68,6 +84,42 @@
     public BottomSheetAddNewItemBoard getBottomSheetAddNewItem(){
         return bottomSheetAddNewItem;
 
+    }
+
+    /**
+     * Sets how many files each row previews; any files beyond this number are shown as a "more"
+     * count. Rows on screen are redrawn when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1)
+            throw new IllegalArgumentException("Preview limit should be at least 1");
+        if (this.previewLimit == previewLimit)
+            return;
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many columns the preview grid of each row has. Rows on screen are redrawn when the
+     * value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPreviewSpanCount(int previewSpanCount) {
+        if (previewSpanCount < 1)
+            throw new IllegalArgumentException("Preview span count should be at least 1");
+        if (this.previewSpanCount == previewSpanCount)
+            return;
+        this.previewSpanCount = previewSpanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewSpanCount() {
+        return previewSpanCount;
     }
     /**
      * The listener callbacks do nothing here; BoardAdapter overrides only OnDeleted.
@@ -230,10 +282,14 @@
                 return;
             }
             btnAdd.setVisibility(View.GONE);
-            // A new three-column layout manager and a new adapter are built on every call, so each
-            // bind replaces the whole previous grid.
-            GridLayoutManager layoutManager = new GridLayoutManager(boardFragment.getContext(), 3);
-            BoardListItemAdapter detailAdapter = new BoardListItemAdapter(boardFragment.getContext(), getListItem(fileModelList));
+            // The settings are read once, so the preview, the "more" count and the columns of
+            // this grid all agree even if the adapter settings change later.
+            final int limit = previewLimit;
+            final int spanCount = previewSpanCount;
+            // A new layout manager with the configured column count and a new adapter are built
+            // on every call, so each bind replaces the whole previous grid.
+            GridLayoutManager layoutManager = new GridLayoutManager(boardFragment.getContext(), spanCount);
+            BoardListItemAdapter detailAdapter = new BoardListItemAdapter(boardFragment.getContext(), getListItem(fileModelList, limit));
             detailAdapter.setItemMoreClick(new BoardItemAdapter.ItemListener() {
                 @Override
                 public void OnMoreClicked() {
@@ -257,26 +313,27 @@
                     openVideoItem(view, itemId);
                 }
             });
-            // Only the first three items are shown; the rest are counted as "more"
-            if (fileModelList.size() > 3)
-                detailAdapter.setMoreItem(fileModelList.size() - 3);
-            // The layout manager is set before the adapter, so the grid is laid out as three
-            // columns from the start.
+            // Only the first limit items are shown; the rest are counted as "more"
+            if (fileModelList.size() > limit)
+                detailAdapter.setMoreItem(fileModelList.size() - limit);
+            // The layout manager is set before the adapter, so the grid is laid out in its
+            // configured columns from the start.
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(detailAdapter);
 
         }
 
         /**
-         * With 5 files, the first 3 are returned and setMoreItem receives 2; with 3 files or
-         * fewer, the given list itself is returned, not a copy.
-         */
-        private List<FileModel> getListItem(List<FileModel> fileModelList) {
+         * Returns the first limit files. With the default limit of 3 and 5 files, the first 3 are
+         * returned and setMoreItem receives 2; with limit files or fewer, the given list itself is
+         * returned, not a copy.
+         */
+        private List<FileModel> getListItem(List<FileModel> fileModelList, int limit) {
             List<FileModel> fileModels = new ArrayList<>();
-            if (fileModelList.size() <= 3) {
+            if (fileModelList.size() <= limit) {
                 return fileModelList;
             } else {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < limit; i++) {
                     fileModels.add(fileModelList.get(i));
                 }
             }
